Photos taken with the phone held upright can come out of compressFile lying on their side. Many cameras store the pixels sideways and record the needed turn in the JPEG's EXIF orientation, but that tag is ignored on decoding and is gone from the compressed result, so no later viewer can correct it. A JPEG tagged as rotated by 90, 180 or 270 degrees should come back upright, with the width and height limits applied to the picture as it is seen. Images without such a tag should give the same result as today, and existing calls should keep working unchanged.

compressFile reads the bounds of a file, chooses inSampleSize from them, decodes the file and passes the bitmap to compressBitmap, which encodes it again as JPEG. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation. A Bitmap has no place for that tag, and the bytes encoded from it carry none. A photo that relies on the tag therefore loses its only hint about which way is up. The upload task passes the result of compressFile straight into a request body, so the sideways picture is what gets sent.

The turn has to happen inside compressFile, because that is the last point where both the path and the pixels are at hand. compressBitmap receives only a bitmap and a byte budget, so it cannot know the orientation, and I leave its behaviour alone. Writing the tag back into the output is the other route, but the result is a byte array, while the platform ExifInterface saves attributes to files. That would mean a temporary file, and every later reader would still have to honour the tag. Turning the pixels gives a picture that is right everywhere.

The limits matter as well as the pixels. Today w1 and h1 are the stored sides, so a portrait photo stored as landscape is measured against width, although the viewer sees its long side as height. I want w1 and h1 to mean the upright sides, which takes a swap when the rotation is 90 or 270. The two quotients should then use w1 and h1 instead of going back to options.outWidth and options.outHeight. With no rotation those are the same numbers, so the chosen scale stays the same.

Take a JPEG stored as 4000x3000 and tagged for a 90 degree turn, with a width limit of 1000 and a height limit of 2000. Under the present lines w1 is 4000 and exceeds 1000, so scale is 4 and the picture comes out as 1000x750, on its side. Under the new lines w1 is 3000 and h1 is 4000, so the height branch applies, scale is 2, the decode gives 2000x1500 and the turn makes it 1500x2000. The width still exceeds 1000, but that follows the existing rule that only the longer side is checked.

If both limits are 1000, the same file gets scale 4 before and after, and only the direction changes: 1000x750 lying down becomes 750x1000 upright. When the limits differ, a tagged photo can keep more or fewer pixels than it does now, and the quality that fits the budget can shift with that. This is a visible consequence of measuring the picture as it is seen, and I accept it. An untagged 4000x3000 file with width 1000 still gets scale 4 and never enters the turning branch.

I read the tag only when the bounds decode reports image/jpeg in outMimeType. Camera photos with this problem are typically JPEG, and for other containers I am not certain that every platform version leaves the rotation to the caller, so turning them could rotate a picture twice. The check also means a missing file, which yields no MIME type, never reaches ExifInterface. If the tag cannot be read and an IOException arises, I treat the image as upright: a photo that can be compressed today should not start failing over its metadata. The mirrored orientations also count as no rotation, so those files keep their present result.

The turn needs a second bitmap for a moment. In the example above, at four bytes per pixel, each copy takes about 12 MB, so the peak is roughly double that of the decode. Turning after subsampling keeps this far below what a turn of the full 4000x3000 picture would cost, and I recycle the decoded bitmap as soon as the upright one exists. The decoded bitmap is local to compressFile, so nobody else can be holding it. Right angles need no filtering, so I pass false for that argument.

The signature of compressFile stays as it is, and so does its InstantFixClassMap lookup. The new helper is private and gets no lookup of its own, because the numbers used there look assigned from outside and I should not invent one. The opening comment says that each method asks the map, so it has to speak of public methods instead. The comment on the bounds decode must also mention outMimeType, since the code now depends on it.

A test should use a small JPEG with distinct corners, saved once for each of the three rotation tags, and check both the output dimensions and where a known corner lands, because dimensions alone would miss a 180 degree turn or a turn the wrong way. One case with unequal limits should pin the swapped sides. An untagged JPEG and a PNG should match their present output. These cases need real decoding, so they probably belong on a device or emulator.

@@ -1,19 +1,23 @@
 /*
  * Shrinks an image to fit a byte budget. compressFile reads only the bounds of a file and picks a
- * subsampling factor from the longer side. It then decodes the file at that reduced size and hands
- * the bitmap to compressBitmap, which re-encodes it as JPEG at falling quality until it fits. Each
- * method first asks InstantFixClassMap for an IncrementalChange; when one is returned, the call
+ * subsampling factor from the longer side. It then decodes the file at that reduced size, turns a
+ * JPEG upright if its EXIF orientation asks for it, and hands the bitmap to compressBitmap, which
+ * re-encodes it as JPEG at falling quality until it fits. Each public method first asks
+ * InstantFixClassMap for an IncrementalChange; when one is returned, the call
  * goes with boxed arguments to its _access$dispatch instead of running the body here.
  */
 package me.ele.youcai.restaurant.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     public BitmapUtils() {
@@ -31,22 +35,25 @@
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
-            // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and
+            // With inJustDecodeBounds set, this decode fills outWidth, outHeight and outMimeType but
             // returns no bitmap. The flag must be cleared before the second decode, or that decode
             // would also return no pixels.
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
+            int rotation = readRotation(path, options.outMimeType);
+            // The limits apply to the picture as it is seen, so a quarter turn swaps the sides.
+            boolean sideways = rotation == 90 || rotation == 270;
             // scale of width & height
-            int w1 = options.outWidth;
-            int h1 = options.outHeight;
+            int w1 = sideways ? options.outHeight : options.outWidth;
+            int h1 = sideways ? options.outWidth : options.outHeight;
             int scale = 1;
             // Only the longer side is checked against its own limit, and a square image is checked
             // against height. Example: 4000x3000 with width 1000 gives scale 4. The decoder rounds
             // inSampleSize down to a power of two, so 3 acts as 2.
             if (w1 > h1 && w1 > width) {
-                scale = (int) (options.outWidth / width);
+                scale = (int) (w1 / width);
             } else if (w1 <= h1 && h1 > height) {
-                scale = (int) (options.outHeight / height);
+                scale = (int) (h1 / height);
             }
             // A negative width or height limit makes the quotient negative, and this falls back to
             // decoding at full size.
@@ -55,6 +62,14 @@
             }
             options.inSampleSize = scale;//设置缩放比例
             Bitmap newBM = BitmapFactory.decodeFile(path, options);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(newBM, 0, 0, newBM.getWidth(), newBM.getHeight(),
+                        matrix, false);
+                newBM.recycle();
+                newBM = upright;
+            }
 
             return compressBitmap(newBM, bigSize);
         }
@@ -84,4 +99,30 @@
         }
     }
 
+    /**
+     * Returns the clockwise degrees that bring the stored pixels upright. Only JPEG files are
+     * checked. Other types, a missing or unreadable tag and mirrored orientations give 0.
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
